Make the positions panel open and close as one continuous movement. Today every call starts its slide from a fixed end. Hiding a panel that is already on its way out, or still coming in, makes it jump to full height first, and toggling during the close just closes it again. The half-transparent backdrop also snaps on and off while the panel glides.

A slide should continue from wherever the panel is, a toggle or show during closing should bring it back, and repeated calls in the same direction, including show on an open panel, should disturb nothing. The backdrop should fade with the panel, and touches during a slide should follow what is drawn.

The panel's movement is described by two independent TranslateAnimation objects. show builds one whose Y runs from 1 to 0 of the container's own height, and hide builds one that runs from 0 to 1. Neither knows where the container is when it starts. That is fine as long as every slide finishes before the next call, but with 200 ms slides and several tap targets that all lead to hide, an overlapping call is easy to produce.

A container 800 pixels high makes this concrete. hide is called, and 100 ms later, with the default accelerate-decelerate easing, the container is drawn 400 pixels down. A second tap on the backdrop calls hide again. The view is still VISIBLE, because it only turns gone in onAnimationEnd, so the guard lets the call through and a fresh slide-out starts from 0. The panel leaps up 400 pixels and leaves a second time, and the view goes at about 300 ms instead of 200. Hiding while the panel is still sliding in gives the same kind of leap, since that slide-out also begins at the resting place.

toggle has a related fault, and its comment admits it: during the slide-out the visibility is still VISIBLE, so a toggle in the middle hides again. Someone who toggles a closing panel most likely wants it back. Visibility answers whether anything is drawn, while toggle needs to know which way the panel is heading, and nothing records that today.

The backdrop is the third part of the same awkwardness. initView sets the background once to 0x80000000 and nothing changes it afterwards, so the page darkens in a single step when the view becomes visible and brightens in a single step when it turns gone, while the container moves smoothly in between. If the position of the panel were a value the class holds, the backdrop could simply be derived from it.

So I want one number, hiddenFraction, as the source of truth: 0 when the container rests in place, 1 when it is a full height below. setHiddenFraction stores it, sets the container's translation to that share of its height, and gives the backdrop an alpha of 0x80 scaled by what remains. At 0 that is exactly the present 0x80000000, at 0.5 it is black with alpha 64, and at 1 it is fully transparent.

I could keep TranslateAnimation and feed it a start value, but a view animation only transforms the drawing. The view has no property that tells me where it currently appears, so I would be recomputing the eased position from elapsed time. It also leaves the touch area at the resting place, so a tap on the strip the panel has already left still counts as a tap on the container. With a real translation, hit testing follows the drawing, and that strip belongs to the backdrop.

ViewPropertyAnimator on the container is the other obvious candidate. It would start from the current translation, but it wants a target in pixels, and on the very first show the container has probably not been laid out, so its height is 0. The backdrop would also need a second animation kept in step. A ValueAnimator over the fraction avoids both, and its default interpolator is the same accelerate-decelerate curve that view animations use, so an undisturbed slide keeps its feel.

The first show still needs care. If the animator reports its first value before layout, 1 times a height of 0 is a translation of 0, and the container would be drawn in its final place for a frame. RELATIVE_TO_SELF hides that problem today by resolving against the size late. I restore this by applying the stored fraction again from a layout change listener on the container, which runs after the height is known and before that frame is drawn. The same listener keeps the offset right if a different list of positions changes the height in the middle of a slide.

Direction goes into a closing flag. hide sets it, show clears it, and the end of a finished slide-out clears it as the view turns gone. isOpenOrOpening combines it with visibility and becomes the question that show, hide and toggle all ask. A second hide during the slide-out then returns at once, and in the 800 pixel example the panel keeps moving and is gone at 200 ms. A toggle at the same moment finds the panel closing and goes to show, which brings it from 400 pixels back to 0.

How long should that return take? Spending 200 ms on half the distance would make the reversal look sluggish, so slideTo scales the duration by the distance left: from 0.5 to 0 it lasts 100 ms, while a full slide in either direction still takes 200. If hide arrives before the opening slide has moved at all, the distance and the duration are both 0, and the view simply turns gone almost immediately.

The trap in reversing is cancellation. Cancelling a ValueAnimator also delivers onAnimationEnd. If a cancelled opening slide kept its listener, hide would already have set closing, and that end callback would make the view gone before the slide-out began. Removing the old animator's listeners before cancelling it closes this off, so only a slide that reaches its own end can change the visibility.

For callers the methods and their signatures stay as they are. One screen fills in the enterprise and calls toggle, and another fills it in and calls show; from a hidden panel both still get the 200 ms slide up. The visible difference is show on a panel that is already open, which today replays the whole slide from below and will now leave it where it is. I place that check after the code that attaches the view, so attachment works as before.

Two smaller consequences are worth knowing. A ValueAnimator obeys the system's animator duration scale, so on a device with animations switched off the panel will appear and vanish without a slide; the end callback still runs, so it does turn gone. And hiddenFraction deliberately has no initialiser: initView sets it to 1, which is probably safest in case the base class calls initView from its constructor, where a field initialiser would run later and overwrite state.

Tests should pin down the interrupted cases, since the plain ones are easy to see by eye. With a controllable animation clock: hide twice, 100 ms apart, and the view is gone after 200 ms in total with the translation never decreasing. Toggle halfway through closing, and the view ends visible, with translation 0 and the backdrop at 0x80000000. Hide halfway through opening, and it must not turn gone before it has slid out. On a first show, the container's translation after the first layout should equal its height, which guards against the one-frame flash.

@@ -3,18 +3,21 @@
  * enterprise's positions at a live job fair. Callers pass the owning activity with
  * setPossessActivity before show, because show attaches the view to that activity's content when
  * it has no parent yet. setJoinedEnterpriseAllPositionInfo feeds the name, the count and the list
- * adapter built in initView. show, hide and toggle move between visible and gone with 200 ms
- * slides of the container; the backdrop, the icon and the more text all call hide.
+ * adapter built in initView. show, hide and toggle move between visible and gone with slides of
+ * the container, 200 ms for its full height. A slide starts from wherever the container is, and
+ * the backdrop fades along with it. The backdrop, the icon and the more text all call hide.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,19 @@
      * first.
      */
     private RecruitJobFairJoinedEnterprisePositionDetailInfoAdapter adapter;
+    /**
+     * How far the container is slid out: 0 in its place, 1 one full height below it. Set to 1 in
+     * initView, and deliberately without an initialiser here.
+     */
+    private float hiddenFraction;
+    /**
+     * True from hide until the slide-out ends or show turns it round.
+     */
+    private boolean closing;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
 
     public RecruitJobFairJoinedEnterpriseAllPositionExpandView(@NonNull Context context) {
         super(context);
@@ -69,8 +85,11 @@
         super.initView();
         // Starts gone, so hide returns at once until the first show.
         setVisibility(GONE);
-        // Half-transparent black backdrop, alpha 0x80 out of 0xFF over the page.
-        setBackgroundColor(0x80000000);
+        setHiddenFraction(1);
+        // The container has no height before its first layout, and new positions may change it, so
+        // the offset is worked out again after each layout.
+        getBinding().container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> setHiddenFraction(hiddenFraction));
         setOnClickListener(v -> hide());
         // Taps inside the panel must not reach the backdrop.
         getBinding().container.setOnClickListener(v -> { });
@@ -100,6 +119,9 @@
         adapter.replacePositions(positions);
     }
 
+    /**
+     * Opens the panel. A closing one turns round where it is; an open or opening one is left alone.
+     */
     public void show() {
         // Only a view without a parent is added, so repeated shows reuse the existing attachment
         // instead of adding the overlay again.
@@ -109,46 +131,64 @@
             }
             activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (isOpenOrOpening()) {
+            return;
+        }
+        closing = false;
         setVisibility(VISIBLE);
-        // Y goes from 1 to 0 of the container's own height, so it starts one full height below its
-        // place and slides up into it.
-        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(200);
-        getBinding().container.startAnimation(slideIn);
+        slideTo(0);
     }
 
     public void hide() {
-        // Only a visible panel slides out; a gone one returns at once.
-        if (getVisibility() != VISIBLE) {
+        // A gone panel has nothing to hide, and a closing one is already on its way.
+        if (!isOpenOrOpening()) {
             return;
         }
-        // Reverse of show: Y goes from 0 to 1 of its height, sliding down out of view. The whole
-        // view turns gone only when the animation ends, so the backdrop stays until then.
-        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        slideOut.setDuration(200);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
+        // The whole view turns gone only when the slide ends, see slideTo.
+        closing = true;
+        slideTo(1);
+    }
+
+    private boolean isOpenOrOpening() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * Slides from the current position to the target fraction, replacing any running slide.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which must not make the view gone.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        // 200 ms for the full height, and a matching share of it for a shorter way.
+        slideAnimator.setDuration((long) (200 * Math.abs(target - hiddenFraction)));
+        slideAnimator.addUpdateListener(animation -> setHiddenFraction((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    setVisibility(GONE);
+                }
             }
         });
-        getBinding().container.startAnimation(slideOut);
+        slideAnimator.start();
+    }
+
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        View container = getBinding().container;
+        container.setTranslationY(fraction * container.getHeight());
+        // Black backdrop over the page, alpha 0x80 out of 0xFF when the panel is fully open.
+        setBackgroundColor(Color.argb(Math.round(0x80 * (1 - fraction)), 0, 0, 0));
     }
 
     public void toggle() {
-        // Visibility stays VISIBLE during the slide-out until it ends, so a toggle in the middle
-        // of the slide hides again instead of showing.
-        if (getVisibility() == VISIBLE) {
+        // A panel that is still sliding out counts as hidden, so a toggle then brings it back.
+        if (isOpenOrOpening()) {
             hide();
         } else {
             show();
